The back office client can sign in but cannot sign out. Once login succeeds, the bearer token stays on the manager and is sent with every request for as long as the instance lives. The server is never told that the session is over. The CAS server that login published also stays in the static field, where the player keeps reading it.

Signing out should tell the back office to revoke the token. It should also stop the instance from sending that token again, even when the server cannot be reached. It should take back the CAS server, but only if no newer login has replaced it. Callers should also be able to ask whether the instance currently holds a session.

Today the manager's session state is a single private field, `token`. It is null until `login` stores `response.getString("token")`. From then on, `fetch` adds an `Authorization: Bearer` header whenever the field is non-null. Nothing ever sets the field back to null. `login` also writes `CAS_SERVER` from `response.optString("casServer", null)`. That field is static, and the player reads it to decide whether encrypted streams need verification and which server string to pass along. So an account switch or a sign-out currently has two loose ends. The back office keeps a token it still considers valid. The CAS server of a finished session keeps steering playback.

What is missing is an operation that ends the session on both sides. The server side is a request to the back office asking it to revoke the token. The local side is forgetting the token and the CAS server. The session code builds a fresh manager per login and keeps it around behind `getEdgeManager`, so the natural place for this is a `logout` method on the manager itself. It should sit next to `login`, which is where the state is created.

The order inside `logout` matters more than it first looks. If the token were cleared only after the server answered, a network failure would leave the session alive locally, and the caller would have no clean way to abandon it. So I read the token into a local variable and clear the field first. After that I send the request with the copy I kept. Whatever the back office does, the instance has stopped sending that token by the time `logout` returns or throws. For the same reason the CAS server is taken back before the call as well.

That ordering creates a small problem. `fetch` reads `token` straight from the field, so once the field is null the logout request would go out without the very header the server needs to identify the session. I could delay clearing the field until after `fetch` returns. But that reintroduces the failure case above and gives up the guarantee. Instead I split `fetch`. The existing three-argument version keeps its signature and behaviour and simply passes the current `token` on. A private four-argument version takes the bearer explicitly and does the actual I/O, with the header condition reading `bearer` instead of `token`. The request helper used elsewhere in the package, for stream registration and release, goes through the unchanged path and sees no difference.

I send the logout through `fetch` rather than `request` on purpose. `request` insists that the whole answer is one JSON object. A logout answer is quite likely to be empty or a bare status, and parsing it would turn a successful revocation into a `JSONException`. By discarding the body I keep the only checked exception an `IOException`. That covers both transport failures and status codes of 400 and up, which `fetch` already turns into a message with the method, URL, status and error body. The request carries an empty JSON object as its body. Only requests with a body switch the connection to output mode and send the JSON content type, and sending something keeps the POST well-formed for servers that refuse a body-less one.

The static `CAS_SERVER` needs more care than the token, because it is shared by every manager. Suppose instance A logs in and sets it, and then instance B logs in and overwrites it with its own value. If A then logs out and blindly nulls the field, B's playback loses its CAS server even though B's session is alive. To avoid that I record which instance last published the value, in a private static `casServerOwner` that `login` sets to `this` right after writing `CAS_SERVER`. `logout` clears the CAS server, and the owner, only when the owner is the instance being logged out. The existing comment in `login` says that each login overwrites the value of any earlier one. That stays true, because ownership moves along with the value.

One detail in `login` matters here: `getString("token")` throws before `CAS_SERVER` is touched when the answer has no token. The owner assignment comes after both, so a failed login never claims ownership. A successful login whose answer lacks `casServer` still sets `CAS_SERVER` to null and claims ownership of that null. A later logout then "clears" a null, which is harmless.

For callers that need to know whether there is a session, I add `isLoggedIn`. It reports whether `token` is non-null. That is exactly the condition under which the header is sent, so the answer cannot drift from what the manager actually does. Its meaning is that login succeeded and no logout has happened since.

The repeat and no-session cases should be quiet. If `logout` runs on an instance that never logged in, or runs a second time, the local copy of the token is null and the method returns without any network traffic. Nothing in that path touches `CAS_SERVER` either, so a stray logout on a fresh manager cannot wipe the value some other instance published. This follows from the ownership check as well, but the early return makes it obvious.

Take a concrete case under the present lines. After `login` on a manager whose answer held a token and a `casServer` value, every call such as `getItems` or `getSchedule` sends `Bearer` plus that token. `CAS_SERVER` holds the answer's value indefinitely, and there is no method that changes either.

Under the new lines, calling `logout` on that manager does the following. It nulls `token`. It finds `casServerOwner == this`, so it nulls `CAS_SERVER` and the owner. It then sends `POST` to the base URL plus `/logout` with body `{}` and the old bearer header. A following `getItems` goes out with no `Authorization` header at all, and `isLoggedIn` returns false. If the back office is unreachable, the same local state results and `logout` throws the `IOException` from `fetch`.

Now the two-instance case. A logs in, then B logs in with a different `casServer`, then A logs out. The owner is B, so `CAS_SERVER` keeps B's value. A's token is forgotten first and then still sent to the revoke call.

Nothing else in the file needs to change beyond the comments that the new behaviour makes false. The file header says the token is sent with every later request. It now has to say "until logout" and mention what logout does. The doc on `token` says that it is null until login succeeds and then sent with each request, and it gains the "and again after logout" half. The doc on `CAS_SERVER` gains the note about which logout clears it. Existing signatures stay as they are, and the shared stream-registration code keeps using `request` exactly as now.

A test should pin down several things. The logout request carries the pre-logout bearer token. Requests after logout carry no `Authorization` header, and `isLoggedIn` turns false. A failing logout, whether an unreachable server or a 500, still leaves the token forgotten and rethrows. Logout without a prior login makes no request. And `CAS_SERVER` survives a logout on an instance whose login was superseded by another instance's login, but is cleared when the logging-out instance is the one that set it.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the back office over HttpURLConnection and parses the answers into items,
  * filters and highlight data. login stores the bearer token from the answer, which every later
- * request on the same instance sends, and publishes the CAS server in a static field. Query
+ * request on the same instance sends until logout, and publishes the CAS server in a static
+ * field; logout asks the back office to revoke the token and forgets it locally. Query
  * strings are built with Uri.Builder and the path is appended to the base URL; fetch does the I/O
  * and turns HTTP error codes into an IOException that carries the body text.
  */
@@ -35,9 +36,16 @@
 public class ItvEdgeManager {
 
     /**
-     * The CAS server that the login names for encrypted HLS streams, or null.
+     * The CAS server that the login names for encrypted HLS streams, or null. A logout on the
+     * instance whose login set it clears it again.
      */
     public static String CAS_SERVER;
+
+    /**
+     * The instance whose login last set CAS_SERVER, so that a logout on another instance leaves
+     * the value of a newer login alone; null after that instance logs out.
+     */
+    private static ItvEdgeManager casServerOwner;
 
     /**
      * Stored without a trailing slash, so that joining it with a path that starts with a slash
@@ -45,7 +53,7 @@
      */
     private final String baseUrl;
     /**
-     * Null until login succeeds; from then on it is sent with each request.
+     * Null until login succeeds and again after logout; in between it is sent with each request.
      */
     private String token;
 
@@ -55,6 +63,13 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Whether a login has succeeded on this instance and no logout has happened since.
+     */
+    public boolean isLoggedIn() {
+        return token != null;
     }
 
     /**
@@ -74,7 +89,32 @@
         // A missing casServer key sets the field to null, so each login overwrites the value of
         // any earlier one.
         CAS_SERVER = response.optString("casServer", null);
+        casServerOwner = this;
         return response;
+    }
+
+    /**
+     * Ends the session: asks the back office to revoke the token, and from then on no request on
+     * this instance sends it. Does nothing when no login has succeeded or the session has
+     * already ended. The answer body is not parsed, so an empty one is fine.
+     */
+    public void logout() throws IOException {
+        String current = token;
+        if (current == null) {
+            return;
+        }
+        // The token and the CAS server are forgotten before the call, so the session ends locally
+        // even when the back office cannot be reached and fetch throws.
+        token = null;
+        if (casServerOwner == this) {
+            // Only the login that published the CAS server takes it back; a newer login on another
+            // instance keeps its value.
+            CAS_SERVER = null;
+            casServerOwner = null;
+        }
+        // The kept copy of the token identifies the session to revoke; an empty JSON body keeps
+        // the POST well-formed.
+        fetch("POST", baseUrl + "/logout", new JSONObject(), current);
     }
 
     public JSONObject getConfiguration() throws IOException, JSONException {
@@ -147,6 +187,14 @@
     }
 
     byte[] fetch(String method, String url, JSONObject body) throws IOException {
+        return fetch(method, url, body, token);
+    }
+
+    /**
+     * Does the I/O with an explicit bearer token, or with none when it is null; logout needs this
+     * because it forgets the token before its own request.
+     */
+    private byte[] fetch(String method, String url, JSONObject body, String bearer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -154,8 +202,8 @@
             // IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (token != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (bearer != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + bearer);
             }
             if (body != null) {
                 // Only requests with a body switch to output mode and send a JSON content type;
